When the picture grid is recreated, for example after the device is rotated or the app process is restored, every ticked picture is lost. The done label falls back to 完成, and the user has to tick everything again. Ticks should survive recreation in their original tick order, so that pressing done afterwards still returns the pictures the user chose.

Today the ticks live only in checkedItems, a field of the activity instance. A configuration change destroys that instance and builds a new one. onCreate runs again, checkedItems starts empty, and updateDone sets the label to plain 完成. Nothing is written to the Bundle, so the savedInstanceState that onCreate receives is never read for the selection. Suppose the user ticks two pictures, A and B, and then turns the phone. Under the present code the new screen shows no checkmarks and the label 完成, and pressing done hands back an empty list with RESULT_OK.

Saving the ImageItem objects themselves is not an option. The reload in MediaStoreDataSource creates fresh ImageItem instances, and checkedItems relies on instance identity because ImageItem does not override equals. The file path is the one stable thing each item carries. So I save the ticked paths as a string list in onSaveInstanceState and read them back in onCreate into a pending field. In onImagesLoaded I match them against the reloaded imageItems. I iterate over the saved paths, not over imageItems, so checkedItems is rebuilt in tick order. That matters because the done button copies checkedItems into the shared list in that order. After A and B are ticked and the phone is rotated, the new code restores checkedItems as the new A and B instances, shows 完成(2), and done returns both in the same order. I call updateDone after restoring because onCreate has already set the label before the load finished.

One edge case matters here. The device may rotate a second time while the reload is still running. At that point checkedItems is still empty and the real ticks exist only in the pending list. Saving checkedItems would wipe them, so onSaveInstanceState keeps the pending paths whenever they are not yet consumed. Once onImagesLoaded has matched them, the pending field is set back to null, and later saves read from checkedItems again. A saved path whose picture no longer exists finds no match and is dropped quietly, so the count reflects only pictures the user can actually see. If two MediaStore rows share a path, the contains check lets a second saved copy match the second row rather than ticking the first twice. A null saved path never matches.

I leave the clearSelectedImages call in onCreate as it is. On recreation the shared list is still empty, because only the done button fills it and that also finishes the activity. Clearing it again is harmless, and it keeps the rule that back leaves nothing behind. On a first start the pending field stays null, so onImagesLoaded behaves exactly as before and the label remains 完成 until something is ticked.

A test should tick two items, recreate the activity, and deliver the same paths through onImagesLoaded. It should then check that checkedItems holds the matching new instances in tick order and that the label reads 完成(2). A second test should recreate the activity twice before the load arrives and confirm the ticks still come back.

@@ -63,11 +63,23 @@
      * drops any remainder.
      */
     private int itemSize;
+    /**
+     * Bundle key under which the ticked paths survive a rotation or a process restart.
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    /**
+     * Paths ticked before the activity was recreated, in tick order; onImagesLoaded matches them
+     * against the reloaded pictures and then drops them.
+     */
+    private ArrayList<String> pendingCheckedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_grid);
+        if (savedInstanceState != null) {
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        }
         // ImagePickerView adds whatever is selected when this screen returns, so a back press
         // must leave nothing from an earlier pick behind.
         AndroidImagePicker.getInstance().clearSelectedImages();
@@ -109,9 +121,38 @@
         if (imageSets != null && !imageSets.isEmpty()) {
             imageItems.addAll(imageSets.get(0).imageItems);
         }
+        // After recreation the ticks come back by path, in tick order, because the reload made new
+        // ImageItem instances; paths whose picture is gone are dropped.
+        if (pendingCheckedPaths != null) {
+            for (String path : pendingCheckedPaths) {
+                for (ImageItem item : imageItems) {
+                    if (path != null && path.equals(item.path) && !checkedItems.contains(item)) {
+                        checkedItems.add(item);
+                        break;
+                    }
+                }
+            }
+            pendingCheckedPaths = null;
+            updateDone();
+        }
         adapter.notifyDataSetChanged();
         // Shows the empty label when the query found no pictures or no sets came back.
         tvEmpty.setVisibility(imageItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload is still running the ticks exist only in pendingCheckedPaths, so those
+        // are kept instead of the still empty checkedItems.
+        ArrayList<String> paths = pendingCheckedPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (ImageItem item : checkedItems) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
     }
 
     @Override
